Scoring consistently rounds down instead of to the nearest whole point. Both the K-correction, which adds a fraction of K to scales 1, 4, 7, 8 and 9, and the raw-to-T conversion throw away the fractional part. Each score can therefore come out up to a point low. The two losses stack on the K-corrected scales, which lowers the displayed T-scores, the bars and the values sent to the verdict screen. Fractions should be rounded to the nearest whole number at both steps, and the documented examples should describe the new behaviour.

The scoring in onCreate loses precision in two places, both by casting to int. After the tally loop, the K-correction computes terms like (int)(K*correctK1) with correctK1 = 0.5, and likewise 0.4, 1, 1 and 0.2 for scales 4, 7, 8 and 9. That cast truncates. Then formula computes (int)(50 + (10*(x-mean)/spread)), which also truncates, and only afterwards raises negatives to 0. Every fraction is discarded, so each step can bias a score downward by almost a whole unit.

On the K-corrected scales the two losses compound. Take a male respondent with K = 7 and nine keyed answers on Scale4. Today 7 * 0.4 = 2.8 is cut to 2, so Scale4 becomes 11. formula(11, 10.39, 2.13) gives 50 + 6.1/2.13 * 1 = 52.86, which truncates to 52, and the bar value Math.round(52/1.2) is 43. With rounding, 2.8 becomes 3 and Scale4 becomes 12. formula(12, 10.39, 2.13) is 57.56, which rounds to 58, and the bar is 48. Five bar points and six T points of difference on one scale come purely from dropped fractions. Scale1 shows the half-point case: K = 7 gives 3.5, which currently adds 3 and should add 4.

The fix is the same at both spots: replace the plain int casts with Math.round and cast the result back to int. Math.round on a double returns a long, and the values here are small, so narrowing is safe. I prefer this over hand-rolled tricks such as adding 0.5 before the cast. That trick misbehaves for negative values, and formula can produce negative intermediate values before the clamp. Math.round is already used a few lines later for the bar values and answeredPercent, so it fits the file.

In formula the rounding has to happen before the clamp, as the truncation does today. That keeps the "negatives raised to 0" rule intact. For x = 0, mean 13.57 and spread 2.51 the value is -4.06. Math.round gives -4, and the clamp still yields 0. Near zero, Math.round(-0.4) is 0 and Math.round(-0.5) is also 0, because it rounds halves upward, so no small negative slips through. There is still no upper limit, as before.

I considered rounding only the final T-score and leaving the K-correction alone. That would leave the raw scale shown in the text views, for example "11 (53T)", inconsistent with the rounded K fraction that the scoring convention calls for. Scales 7 and 8 add the full K, so rounding changes nothing for them. Rounding 0.5, 0.4 and 0.2 of K matters, and treating both steps the same keeps the behaviour easy to explain.

The effect reaches everything downstream. The raw counts shown for scales 1, 4 and 9 can go up by one, and any T-score can go up by one. The progress bars are still computed from the T-scores by dividing by 1.2 and rounding, and resultsOfTest receives those bar values, so the verdict screen sees the corrected numbers too. Nothing else in the flow changes: the tally loop, the not-answered count, the answered percentage and the extras written by readVerdict keep their shapes. Only some values shift upward.

The doc comment on formula currently says the value is "truncated toward zero" and walks through truncation examples, so it has to be rewritten. I keep the existing x = 10 example, where 59.2 still gives 59. I add the x = 12 case, where 57.56 now gives 58 instead of 57, so the difference is documented. The -4.06 example now reads as rounded and then clamped. I also put a short comment above the K-corrected lines with the K = 7 numbers.

A test should call formula directly, since it is public. It should check that formula(12, 10.39, 2.13) returns 58, formula(10, 7.24, 3.0) returns 59 and formula(0, 13.57, 2.51) returns 0. For the K-correction, a run with K = 7 and known Scale1 and Scale4 tallies should show the extra point on each, for example through resultsOfTest after onCreate, before calling readVerdict as the existing test does.

@@ -206,11 +206,13 @@
 		double correctK7 = 1;
 		double correctK8 = 1;
 		double correctK9 = 0.2;
-		Scale1 = Scale1+(int)(K*correctK1);
-		Scale4 = Scale4+(int)(K*correctK4);	
-		Scale7 = Scale7+(int)(K*correctK7);
-		Scale8 = Scale8+(int)(K*correctK8);
-		Scale9 = Scale9+(int)(K*correctK9);
+		// Each fraction of K is rounded to the nearest whole point before it is added, so K = 7
+		// adds 4 to Scale1 (3.5) and 3 to Scale4 (2.8) instead of dropping the fractions.
+		Scale1 = Scale1+(int)Math.round(K*correctK1);
+		Scale4 = Scale4+(int)Math.round(K*correctK4);
+		Scale7 = Scale7+(int)Math.round(K*correctK7);
+		Scale8 = Scale8+(int)Math.round(K*correctK8);
+		Scale9 = Scale9+(int)Math.round(K*correctK9);
 		
 		//Getting values of the test from the formula
 		//just in case make Ttscore for all values zero
@@ -378,13 +380,14 @@
 	}
 	
 	/**
-	 * Converts a raw count to a T-score: 50 + 10 * (x - mean) / spread, truncated toward zero,
-	 * with negatives raised to 0 and no upper limit. With x = 10, mean 7.24 and spread 3.0: 10 *
-	 * 2.76 / 3 = 9.2, giving 59. With x = 0, mean 13.57 and spread 2.51 the value is -4.06,
-	 * truncated to -4, then clamped to 0.
+	 * Converts a raw count to a T-score: 50 + 10 * (x - mean) / spread, rounded to the nearest
+	 * whole number, with negatives raised to 0 and no upper limit. With x = 10, mean 7.24 and
+	 * spread 3.0: 10 * 2.76 / 3 = 9.2, so 59.2 gives 59. With x = 12, mean 10.39 and spread 2.13
+	 * the value is 57.56, giving 58. With x = 0, mean 13.57 and spread 2.51 the value is -4.06,
+	 * rounded to -4, then clamped to 0.
 	 */
 	public int formula(int x, double mean , double spread){
-		int result = (int)(50 + (10*(x-mean)/spread));
+		int result = (int)Math.round(50 + (10*(x-mean)/spread));
 		if(result<0) result = 0;
 		return result;
 	}
